The VAST fetch callback is harder to follow than its job requires. Both fetch outcomes spell out the same cast and hops from the owner to the ad session, and the failure path looks the session up a second time under another name. The ready path also carries the start conditions of two background jobs inline, reusing its `url` parameter and one local for both. Please tidy this so that the route to the session is written once and each job's start rule can be read by itself. Behaviour must stay as it is, including which jobs start and when.

The two fetch methods contain the same pair of statements: cast `owner` to `VastAdSession.Loader.FetchHandler`, take `outer` to get the loader, and take `outer` again to get the session. Neither method has any interest in the loader itself. It is a stepping stone, yet it sits in a local in both places, and anyone reading has to check that the two routes are really identical. They are, so the route belongs in one place.

The failure path makes this worse. It already holds `session`, but after building the error code it reads `loader.outer` again into `errorSession`, writes `lastError` there and takes the listener from there. The two names suggest two sessions may be involved. As `outer` looks like the link from a nested object to the one enclosing it, it is probably never reassigned, so both names mean the same object. I still have to confirm that in `VastAdSession`, because it is the only assumption in this cleanup that the lines themselves do not settle.

The ready path has a different problem. After the session is updated, it decides on two background jobs inline. The `prefetcher` local is assigned twice from `session.prefetcher`, and the `url` parameter is overwritten with `prefetcher.url` inside each branch. By the end of the method, `url` may be the argument or the prefetcher's string, depending on which branches ran. Nothing goes wrong because of it today, but a later statement that used `url` there would be easy to misjudge.

So I want a private `session()` that does the cast and both hops, and two private static methods, `startDownload` and `startProbe`, each taking the prefetcher and holding its own condition and submission. The comments that explain the conditions move with them. Static suits these two, because everything they need comes from the prefetcher and they have no business with `owner`.

The tempting alternative is a single method for both jobs, since the shapes are so close. I decide against it because the differences matter. The download uses `UrlBackgroundTask` with 3 and an `AdFilterPredicate` built with 10; the probe uses `BackgroundTask2` with 6 and a `CompletionHandler` built with 5. The results land in different fields, and the conditions are not the same either: the download looks only at `downloadResult`, while the probe looks at `probeResult` and also at `probeTask`. A merged method would need a flag or several parameters to carry that, and would be harder to read than two short ones.

Take a ready signal with `ad.xml` on a prefetcher where both results and `probeTask` are null. Today the prefetcher's URL becomes `ad.xml`, the download is submitted with 3 and `ad.xml`, and the probe with 6 and `ad.xml`. With the new methods the same two submissions happen in the same order with the same arguments. The only difference is that `url` in `onVastUrlReady` still means the argument afterwards.

Now take a second ready signal with `ad.xml` before either result has arrived. `downloadResult` is still null, so the present code submits the download again and replaces `downloadTask`; `probeTask` is set, so the probe is skipped. It may look like an oversight that the download has no matching check on its task, but aligning the two would change which jobs run, and that is not what this cleanup is for. `startDownload` therefore keeps its two checks and `startProbe` its three.

Order needs some care. In `onVastUrlReady`, `URI.create(url)` runs before the owner is cast, so a malformed URL on a callback built for the other owner fails with `IllegalArgumentException`, not `ClassCastException`. I keep `session()` after the parse so that this holds. I also pass `session.prefetcher` afresh to each start method, which matches the present second read. Each method takes `prefetcher.url` into a local once and uses that for both the emptiness check and the task, so the value checked is the value submitted.

The class comment says that each method casts `owner` to the type it expects. Once the fetch methods go through `session()`, that is no longer literally so, and it needs rewording to say where the casts happen. Its main message, that calling a method meant for the other owner ends in `ClassCastException`, stays. The constructors, the public `owner` field and the signatures of the listener methods need no change, so callers should have nothing to adapt.

A test should pin down the job rules, because that is the code that moves: one ready signal on a fresh prefetcher gives one download and one probe, and a second signal before any result gives another download but no second probe. An existing `downloadResult` should stop the download without affecting the probe. For failure, the test should check that `lastError` on the session is `VAST_FAILED_TO_DOWNLOAD_VIDEO` and that the error handler receives that same code, with a missing listener or handler passing quietly.

@@ -1,9 +1,9 @@
 /*
  * One class serves two callers, told apart by the constructor used. Built with a fetch handler, it
  * receives VAST fetch results and updates the enclosing ad session through onVastUrlReady and
- * onVastFetchFailed. Built with a config fetch step, it continues a task chain in then. Each
- * method casts owner to the type it expects, so calling one made for the other owner fails with
- * ClassCastException.
+ * onVastFetchFailed. Built with a config fetch step, it continues a task chain in then. The owner
+ * is cast to the type each side expects, in session() for the fetch methods and in then itself,
+ * so calling a method made for the other owner fails with ClassCastException.
  */
 package unnamed;
 
@@ -28,8 +28,7 @@
 
     @Override
     public void onVastFetchFailed() {
-        VastAdSession.Loader loader = ((VastAdSession.Loader.FetchHandler)this.owner).outer;
-        VastAdSession session = loader.outer;
+        VastAdSession session = session();
         // Failure clears the URI and pending request and emits AD_BREAK_FETCH_ERROR. It records
         // the download error and passes it on only when both the listener and its error handler
         // exist.
@@ -37,9 +36,8 @@
         session.pendingRequest = null;
         session.sendEvent(session.adData, AdEvent.AdEventType.AD_BREAK_FETCH_ERROR);
         AdErrorCode error = AdErrorCode.VAST_FAILED_TO_DOWNLOAD_VIDEO;
-        VastAdSession errorSession = loader.outer;
-        errorSession.lastError = error;
-        AdLoadListener listener = errorSession.listener;
+        session.lastError = error;
+        AdLoadListener listener = session.listener;
         if (listener != null) {
             AdErrorHandler errorHandler = listener.errorHandler;
             if (errorHandler != null) {
@@ -67,8 +65,7 @@
     @Override
     public void onVastUrlReady(String url, boolean fromCache) {
         URI uri = URI.create(url);
-        VastAdSession.Loader loader = ((VastAdSession.Loader.FetchHandler)this.owner).outer;
-        VastAdSession session = loader.outer;
+        VastAdSession session = session();
         // Success stores the URI and clears the pending request and last error before signalling
         // that the break is ready.
         session.vastUri = uri;
@@ -81,22 +78,32 @@
         }
         // The prefetcher's URL is taken from the new URI, so both background jobs below use it.
         session.prefetcher.url = session.vastUri.toString();
-        VastMediaPrefetcher prefetcher = session.prefetcher;
-        // The download is submitted only while no download result exists and the URL is non-empty.
-        if (!TextUtils.isEmpty(prefetcher.url) && prefetcher.downloadResult == null) {
-            url = prefetcher.url;
+        startDownload(session.prefetcher);
+        startProbe(session.prefetcher);
+    }
+
+    // Only a fetch handler leads to a session; any other owner fails the cast.
+    private VastAdSession session() {
+        VastAdSession.Loader.FetchHandler handler = (VastAdSession.Loader.FetchHandler)this.owner;
+        return handler.outer.outer;
+    }
+
+    // The download is submitted only while no download result exists and the URL is non-empty.
+    private static void startDownload(VastMediaPrefetcher prefetcher) {
+        String url = prefetcher.url;
+        if (!TextUtils.isEmpty(url) && prefetcher.downloadResult == null) {
             AdFilterPredicate predicate = new AdFilterPredicate(prefetcher, 10);
             prefetcher.downloadTask = ThreadPools2.submitTask(new UrlBackgroundTask(3, url, predicate));
         }
+    }
 
-        prefetcher = session.prefetcher;
-        // The probe also requires that no probe task was submitted yet, so repeated ready signals
-        // submit at most one probe.
-        if (!TextUtils.isEmpty(prefetcher.url) && prefetcher.probeResult == null && prefetcher.probeTask == null) {
-            url = prefetcher.url;
+    // The probe also requires that no probe task was submitted yet, so repeated ready signals
+    // submit at most one probe.
+    private static void startProbe(VastMediaPrefetcher prefetcher) {
+        String url = prefetcher.url;
+        if (!TextUtils.isEmpty(url) && prefetcher.probeResult == null && prefetcher.probeTask == null) {
             CompletionHandler handler = new CompletionHandler(prefetcher, 5);
             prefetcher.probeTask = ThreadPools2.submitTask(new BackgroundTask2(6, url, handler));
         }
-
     }
 }
